When a property store, property load or receiver invoke gets an operand it cannot use, the failure says too little. A null receiver on a store or load throws a NullPointerException with no message, and a wrongly typed operand gives a cast error that mentions neither the operation nor the operand. Make these failures, including those from getReceiver, say which operation failed, which operand was wrong and what was found, plus the slot id for a null receiver. Exception types must stay the same. A load with a null receiver should also fail before it begins output.

The store and load variants both guard their receiver with a bare `java.util.Objects.requireNonNull(receiver)`. That stops a null from going further, but the exception it throws carries no message. All four variants share one `execute` method, so the stack trace gives a method name that fits any of them, and only a line number separates a store from a load. Someone reading a log has to match that line number to the right build of the source before they even know which operation ran.

The casts have a similar gap. `(ValueSource) frame.operand(0)` and the `(ObjectHandle)` casts do throw on a wrong type, and the runtime usually names the two classes involved. What it cannot say is which operand position held the wrong thing or which operation wanted it. In an interpreter that is the useful part, because the fault is most likely in whatever filled the frame and not in this class. A null in the value source position is a third case: the cast lets it through and the call to `value()` then fails on it.

There is also an ordering problem in the load. It calls `out.begin()` first and checks the receiver afterwards, so a null receiver leaves the sink begun with nothing written to it. I can't say from here how much the sink minds that, but there is no reason to start output for a load that is already known to be impossible. The store does not have this problem, since its check comes before `interp.putValue`. Moving the load's check ahead of `begin()` gives both the same shape: read the operands, check them, then act.

I want the exception types to stay exactly as they are. A null receiver stays a `NullPointerException` and a wrong type stays a `ClassCastException`, so any handler further up that distinguishes them keeps working. I considered catching failures around the whole body and rethrowing them with context, but that would also wrap whatever `value()`, `resolve` or `putValue` throw, and would change the type or cause chain of errors that have nothing to do with operands. Checking at the point where each operand is read touches only the failures I care about.

The smallest option would be to pass a string to `requireNonNull`. That covers the two null receivers but not the casts, and it builds the string on every successful store and load as soon as the text includes the slot id. Small private helpers are better here: they compose the message only once the check has failed, and they keep the wording the same for every operation. The successful path gains only a null test or an `instanceof` next to the cast it already does.

Take a load with a null receiver in operand 0 and slot id 4. Today `out.begin()` runs, then `requireNonNull` throws a `NullPointerException` whose message is null. With the new check, `begin()` is not reached and the exception reads "loadProperty: operand 0 must be an ObjectHandle but is null (slot id 4)". Now take a store whose operand 1 is a `String`. Today the cast throws with whatever the runtime says about the two classes. Afterwards it is still a `ClassCastException`, with the text "storeProperty: operand 1 must be an ObjectHandle but is java.lang.String".

The slot id appears only in the null receiver message, and that is deliberate. In the present order the receiver is cast before `frame.intOperand(0)` is read. To include the id in a type mismatch I would have to read it earlier or read it while composing the message, and if that read failed it would hide the real error. By the time the null check runs, the id is already in `propId`, so using it there costs nothing. I keep the store's evaluation order too: the value source is evaluated before the receiver is looked at, because `value()` may well have effects that something depends on.

The invoke on a receiver needs more care. It casts operand 1 but has no null check next to it, unlike the other two. A null there probably goes on to `resolve`, and whether that is ever legitimate still has to be checked, so I don't want to start refusing it as part of a message improvement. The receiver helper therefore lets null pass, and refusing null is a separate step that only the store and load take. A short comment at the invoke says so, otherwise the difference looks like an oversight.

`getReceiver` reads the same operands with the same casts, so it goes through the same helper and gains the same type message. It returns null today when the operand is null, and it must keep doing that, since a caller may simply be asking whether there is a receiver at all. That is the other reason the null test can't live inside the shared helper.

For the operation name I use the words storeProperty, loadProperty and invokeWithReceiver instead of the raw number, because a kind of 1 means nothing in a log. The direct invoke never uses these helpers, so the naming switch can treat everything after store and load as the receiver invoke. I spell that out in its comment, because anyone who later checks an operand for the direct invoke will have to extend the switch.

Tests should pin down the exception type and the key parts of the text: operation name, operand index, and the found class or "null". For a load with a null receiver, a recording sink should show that `begin()` was never called, and the message should contain the slot id. A store with a null value source should still give a `NullPointerException`, now naming operand 0. `getReceiver` on a store or load should still return null for a null operand, and a well-formed store and load should behave as they do now.

@@ -10,6 +10,9 @@
 
 /**
  * Slot operation; {@link #kind} selects which of the four variants runs.
+ *
+ * <p>A receiver or value source operand of the wrong type fails with a message that names the
+ * operation, the operand's position and what was found there.
  */
 public final class ValueOperation extends Operation {
     /**
@@ -31,16 +34,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the operation for a failure message. Only kinds 0 to 2 check their operands, so
+     * whatever is neither a store nor a load here is the invoke on a receiver.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "storeProperty";
+            case 1:
+                return "loadProperty";
+            default:
+                return "invokeWithReceiver";
+        }
+    }
+
+    private String describeMismatch(int index, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return this.describeKind() + ": operand " + index + " must be " + expected + " but is " + found;
+    }
+
+    private ValueSource valueSourceAt(Frame frame, int index) {
+        Object operand = frame.operand(index);
+        if (operand == null) {
+            throw new NullPointerException(this.describeMismatch(index, "a ValueSource", operand));
+        }
+        if (!(operand instanceof ValueSource)) {
+            throw new ClassCastException(this.describeMismatch(index, "a ValueSource", operand));
+        }
+        return (ValueSource) operand;
+    }
+
+    /**
+     * Reads a receiver operand. Null passes through, for the caller to accept or refuse.
+     */
+    private ObjectHandle receiverAt(Frame frame, int index) {
+        Object operand = frame.operand(index);
+        if (operand != null && !(operand instanceof ObjectHandle)) {
+            throw new ClassCastException(this.describeMismatch(index, "an ObjectHandle", operand));
+        }
+        return (ObjectHandle) operand;
+    }
+
+    private void requireReceiver(ObjectHandle receiver, int index, int propId) {
+        if (receiver == null) {
+            throw new NullPointerException(
+                    this.describeMismatch(index, "an ObjectHandle", null) + " (slot id " + propId + ")");
+        }
+    }
+
     @Override
     public final void execute(Frame frame, OutputSink out, Interpreter interp, ReferenceTracker rt, ExecutionContext cx) {
         switch (this.kind) {
             case 0: {
                 // Operand 0 is a ValueSource evaluated here, operand 1 the receiver, and int
                 // operand 0 the slot id.
-                Object value = ((ValueSource) frame.operand(0)).value();
-                ObjectHandle receiver = (ObjectHandle) frame.operand(1);
+                Object value = this.valueSourceAt(frame, 0).value();
+                ObjectHandle receiver = this.receiverAt(frame, 1);
                 int propId = frame.intOperand(0);
-                java.util.Objects.requireNonNull(receiver);
+                this.requireReceiver(receiver, 1, propId);
                 interp.putValue(interp.resolve(receiver), value);
                 // The value is written both to the receiver and to out's slot, then pushed as
                 // well.
@@ -49,16 +101,18 @@
                 break;
             }
             case 1: {
-                ObjectHandle receiver = (ObjectHandle) frame.operand(0);
+                ObjectHandle receiver = this.receiverAt(frame, 0);
                 int propId = frame.intOperand(0);
+                // Checked before begin, so that a missing receiver leaves out untouched.
+                this.requireReceiver(receiver, 0, propId);
                 out.begin();
-                java.util.Objects.requireNonNull(receiver);
                 out.writeSlot(propId, interp.getValue(interp.resolve(receiver)));
                 break;
             }
             case 2: {
                 Object value = frame.operand(0);
-                ObjectHandle receiver = (ObjectHandle) frame.operand(1);
+                // Unlike kinds 0 and 1, a null receiver is not refused here.
+                ObjectHandle receiver = this.receiverAt(frame, 1);
                 int propId = frame.intOperand(0);
                 if (value instanceof LiveValue) {
                     LiveValue lv = (LiveValue) value;
@@ -100,9 +154,9 @@
         // from operand 1 but defers to the base here, as does kind 3.
         switch (this.kind) {
             case 0:
-                return (ObjectHandle) frame.operand(1);
+                return this.receiverAt(frame, 1);
             case 1:
-                return (ObjectHandle) frame.operand(0);
+                return this.receiverAt(frame, 0);
             default:
                 return super.getReceiver(frame);
         }
